The wait helpers in the shared test base are called in tight polling loops, but every check does more work than it needs. `waitForReplies` repeats a reflective field lookup on each poll. `shows` copies every visible text in the tree before it looks for a match. Each check should do only what it has to, so waits and assertions stay cheap on large screens.

`waitFor` idles the main looper, evaluates its condition, sleeps 20 ms and repeats for up to 15 seconds. The condition therefore runs dozens of times in a single wait. The condition that `waitForReplies` passes does `getDeclaredField("CLIENT")`, `setAccessible(true)` and `get(null)` on every pass, only to read `runningCallsCount()`. The client object does not change between passes; the name suggests `CLIENT` is probably a static constant. So the reflection can be done once before the loop, and the lambda can simply read the dispatcher count. A lookup failure still ends in an `AssertionError` wrapping the `ReflectiveOperationException`. It is now raised before polling starts instead of on the first poll, which a caller cannot tell apart.

`shows` is called in assertions and probably also inside `waitFor` conditions. Today it goes through `texts`, which walks the whole visible tree and allocates a string for every non-empty `TextView`, and only then scans the list for a match. On a list screen with many rows that matching on the first row still pays for every row. I keep `texts` and `collect` as they are, because other tests use `texts` directly for joined output. I give `shows` its own depth-first walk that returns as soon as it finds a match. Reusing `collect` with an early-exit flag would complicate a helper that other code relies on, so a separate recursion is cleaner.

The new walk has to select exactly the same views as before. It skips a view whose visibility is not `VISIBLE`, together with its whole subtree. It considers a `TextView` only when its text is non-empty and tests that text with `contains`. It descends into a `ViewGroup` in child order. The non-empty check matters for `shows(root, "")`: before, that returned true only when some visible non-empty text existed, and it must stay that way. A test should check that a hidden parent still hides a matching child, and that an empty search string on a tree holding only empty `TextView`s still gives false.

For example, take a root with 300 visible rows whose first title contains "保洁". Today `shows(root, "保洁")` builds a 300-entry list and then returns true. With the new walk it returns true at the first title. For a `waitForReplies` call that polls 50 times, the `CLIENT` field is looked up 50 times today and once afterwards.

@@ -82,15 +82,15 @@
 
     /** Runs the main looper until every request sent so far has been answered and its reply handed on. */
     protected static void waitForReplies() {
-        waitFor(() -> {
-            try {
-                Field client = PrenserterImp.class.getDeclaredField("CLIENT");
-                client.setAccessible(true);
-                return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        OkHttpClient client;
+        try {
+            Field field = PrenserterImp.class.getDeclaredField("CLIENT");
+            field.setAccessible(true);
+            client = (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,10 +125,23 @@
         }
     }
 
+    /** Whether some text shown under root contains text; stops at the first match. */
     protected static boolean shows(View root, String text) {
-        for (String t : texts(root)) {
-            if (t.contains(text)) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0 && shown.toString().contains(text)) {
                 return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
